The socket factory accepts exactly one pinned public key. A server whose key changes, whether planned or because the current key has to be retired, breaks every installed client at once until a new build ships with the new pin. We want to be able to pin several keys at the same time, typically the current key and a prepared backup, so the server can move to the backup without cutting anyone off. Passing a single key must keep working exactly as it does today, with the same error when nothing matches.

Today the constructor decodes one base64 string into a `pinned` byte array. The anonymous `X509TrustManager` captures that array, and `checkServerTrusted` takes the first certificate of the chain, checks its validity and compares its DER SubjectPublicKeyInfo with `pinned` through `MessageDigest.isEqual`. There is only one pin, so the only accepted server key is the one compiled into the client. The application builds the factory from a single constant, so any change of server key means a forced client update, and until it reaches users they cannot connect. The usual answer with public key pinning is to pin a backup key too, one generated ahead of time and kept offline. This class has no way to express that.

I want a second constructor that takes a `Collection<String>` of base64 keys, each in the same form the existing constructor takes. The existing `PinnedSslSocketFactory(String)` stays and delegates to it with `Collections.singletonList`, so the application and the tests, which all pass a single string, compile and behave as before. I considered turning the parameter into `String...`. That is source compatible, but it would blur the signature callers rely on, and a varargs next to the existing single-string constructor invites overload puzzles. A collection also fits better when pins come from configuration rather than from literals.

Inside the new constructor every string goes through the same `Base64.getMimeDecoder().decode` call as today and lands in a `List<byte[]>` that the trust manager captures. An empty collection is refused up front with an `IllegalArgumentException`. Otherwise the factory would be built and then reject every server, which is a configuration error better reported where it happens than at the first handshake. A null element or bad base64 fails in the decoder just as a bad single pin does now.

The comparison moves into a small static helper that checks the leaf key against every pin. It keeps using `MessageDigest.isEqual` and ORs the results without breaking out early, so the work done does not depend on which pin matched or whether any did. The existing comment says the comparison is constant-time, and stopping at the first hit would quietly undermine that. With one or two pins the cost is negligible.

The failure path stays as it is: an empty or missing chain still throws "The server sent no certificate", `checkValidity` still runs before any comparison, and a key matching no pin still gets "Server public key does not match the pinned key". I keep that text unchanged, because with a single pin it is exactly right and callers or tests may match on it. `checkClientTrusted`, `getAcceptedIssuers` and the `SSLContext` setup are untouched.

Two examples. Take a server presenting key B. Built today with the pin of key A, the handshake fails with the mismatch exception. With the new code and the single-string constructor given A, the list holds only A's bytes, the helper returns false, and the same exception with the same text is thrown. Built with the collection {A, B}, the helper finds B on the second element, returns true, and the handshake proceeds. Built with an empty list, the constructor throws `IllegalArgumentException` and no `SSLContext` is created at all.

The class Javadoc currently says the trusted key is "the pinned key" as if there could only be one. I will reword it to say the server is trusted when its key is one of the pinned keys, and that a single pin is the usual case. The new constructor gets a short comment on why a backup key is useful. Imports for `ArrayList`, `Collection`, `Collections` and `List` come along.

For tests, the existing pair already covers a matching single pin against server a and a mismatching one, pinned to b, against server a. The new cases I would add: a factory pinned to both keys connects to either server; a factory pinned to b plus some unrelated key still refuses server a with the same message; and an empty collection throws `IllegalArgumentException` from the constructor. It is probably also worth checking that the order of pins in the collection makes no difference.

@@ -8,7 +8,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -17,8 +21,10 @@
 
 /**
  * TLS socket factory that trusts a server only when the public key of its certificate (the first
- * one in the chain it presents) is the pinned key. The pin is the base64 text of the key's DER
- * SubjectPublicKeyInfo, the form MeetDocApplication hands in ("MIIBIjANBgkq..." for RSA 2048).
+ * one in the chain it presents) is one of the pinned keys. Usually a single key is pinned; a backup
+ * key may be pinned next to it so the server can switch keys without breaking installed clients.
+ * Each pin is the base64 text of the key's DER SubjectPublicKeyInfo, the form MeetDocApplication
+ * hands in ("MIIBIjANBgkq..." for RSA 2048).
  * Certificate authorities play no part: a certificate with another key is refused even if a
  * trusted CA signed it, and an expired certificate is refused as well.
  */
@@ -27,7 +33,22 @@
     private final SSLSocketFactory delegate;
 
     public PinnedSslSocketFactory(String base64PublicKey) throws KeyManagementException, NoSuchAlgorithmException {
-        final byte[] pinned = Base64.getMimeDecoder().decode(base64PublicKey);
+        this(Collections.singletonList(base64PublicKey));
+    }
+
+    /**
+     * Trusts a server whose certificate carries any one of the given keys, each in the same base64
+     * SubjectPublicKeyInfo form the single-key constructor takes. Pinning a backup key next to the
+     * current one lets the server move to the backup without cutting off installed clients.
+     */
+    public PinnedSslSocketFactory(Collection<String> base64PublicKeys) throws KeyManagementException, NoSuchAlgorithmException {
+        if (base64PublicKeys.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key must be pinned");
+        }
+        final List<byte[]> pinned = new ArrayList<>(base64PublicKeys.size());
+        for (String base64PublicKey : base64PublicKeys) {
+            pinned.add(Base64.getMimeDecoder().decode(base64PublicKey));
+        }
         TrustManager pinningTrustManager = new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -41,8 +62,8 @@
                 }
                 X509Certificate leaf = chain[0];
                 leaf.checkValidity();
-                // Constant-time comparison of the DER SubjectPublicKeyInfo bytes.
-                if (!MessageDigest.isEqual(pinned, leaf.getPublicKey().getEncoded())) {
+                // Constant-time comparison of the DER SubjectPublicKeyInfo bytes against every pin.
+                if (!matchesAnyPin(pinned, leaf.getPublicKey().getEncoded())) {
                     throw new CertificateException("Server public key does not match the pinned key");
                 }
             }
@@ -55,6 +76,18 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(null, new TrustManager[]{pinningTrustManager}, null);
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Compares the key with every pin without stopping at the first match, so the time taken does
+     * not depend on which pin, if any, matched.
+     */
+    private static boolean matchesAnyPin(List<byte[]> pins, byte[] encodedKey) {
+        boolean matched = false;
+        for (byte[] pin : pins) {
+            matched |= MessageDigest.isEqual(pin, encodedKey);
+        }
+        return matched;
     }
 
     @Override
